The around and hot lists treat a whisper's imageId as its identity when a like, a comment or a removal comes back. However, appending a page never checks for ids that are already listed. If a newly loaded page overlaps what is shown, or a batch repeats an id, the same whisper gets two rows. A like or comment result then updates only the first copy, and a removal leaves the other one on screen.

Appending should keep one row per whisper id, and when nothing new arrives the list should not be told that its data changed. Beans without an id stay as they are. The three id lookups should behave exactly as today.

Today the adapter identifies a whisper by `imageId` in three places. `setLikeState` and `incrementCount` each scan a range of the list for the first bean with a matching id. `removeItemById` scans the whole list the same way. All three stop at the first match. That is fine only as long as an id occurs once. Nothing in `appendItems` makes that true: it checks that the incoming list is non-null and non-empty, then calls `this.items.addAll(items)` and `notifyDataSetChanged()` without looking at what is already there.

The home feed pages by sending the last item's `imageId` as `lastwid` and appending while the count stays under 200. The around and hot screens append whole batches they receive. Any overlap between pages, or a repeated id inside one batch, is probably easy to hit when new whispers arrive between requests. Every such overlap becomes a duplicate row. After that, `showResult` calls `setLikeState(0, getCount(), wid, ...)` or `incrementCount(0, getCount(), wid)`. Those mutate only the first copy, and only that copy's row gets `refreshLikeState()`. The second copy keeps the old counts, and `removeItemById` takes out one copy and leaves the other.

Here is an example. The list holds beans with ids 11, 12 and 13, and a page arrives with 13, 14, 14 and a bean whose id is 0. Today the list becomes 11, 12, 13, 13, 14, 14, 0, seven rows. A like result for 13 raises `height` on position 2 and leaves position 3 untouched. `removeItemById(14)` returns 4 and leaves another 14 at what is now position 4. With the change, the same append yields 11, 12, 13, 14, 0, five rows. The like lands on the only 13, and removing 14 returns 3 and leaves no copy behind.

I make the fix inside `appendItems`, because that is the one place where new beans enter the list through the adapter. First I collect the non-zero ids already in `this.items` into a `HashSet`. Then I walk the incoming batch and keep a bean only if its id is zero or `seen.add(Long.valueOf(bean.imageId))` returns true. Using the same set for both checks also drops repeats within the batch. The kept beans are added in their original order to a fresh `ArrayList`, so the caller's batch list is never modified. This matters because the activities hand their own data lists to `appendItems`.

Beans with `imageId` equal to 0 are always kept. All three lookups already reject a zero id, so such a bean can never be targeted by a like, a comment or a removal. Merging several of them into one would drop rows that today display something. Treating zero as "no identity" matches how the rest of the adapter already reads it.

I do consider a permanent id set kept as a field and updated on append and remove. But the adapter works on a list the caller owns and may change directly; the around screen passes in its own `around_data`. A cached set could silently drift from that list. Rebuilding the set from `this.items` on each append costs one pass over at most a few hundred beans, so correctness wins over saving that pass.

The notification now fires only when at least one bean is actually added. When a whole page turns out to be duplicates, the list content is unchanged, and telling the `ListView` otherwise only forces a pointless rebind. A caller watching for data-set changes would notice this. I mention it because it is the one observable difference beyond the rows themselves.

The second half of the work follows from treating the id as row identity. The same guarded scan is spelled out twice, in `setLikeState` and `incrementCount`, and a simpler version sits in `removeItemById`. I move it into one private `findPosition(startPosition, endPosition, id)`, so the identity lookup is defined in one place. The guard stays exactly as it is: a null or empty list, a zero id, either bound above `items.size() + 1`, or a start after the end all give -1.

Inside the helper, the loop runs to `Math.min(endPosition, this.items.size())`. This replaces the in-loop `i >= items.size()` break. It is the same stop after the last real item, written as a bound. A negative start still reaches `get` with a negative index and throws as it does today; I leave that untouched because the task does not ask for it.

With the helper in place, `setLikeState` becomes a lookup followed by the same like or unlike arithmetic on the bean at the found position. A like still adds one to `height` and sets `isLarge` to 1. An unlike still sets `isLarge` to 0 and lowers `height` only when it is above 1, otherwise setting it to 0. `incrementCount` becomes a lookup plus `bean.rotation++`. `removeItemById` keeps its own early guard, because it needs `this.items.size()` as the end bound and must not touch a null list. After that guard it asks `findPosition(0, this.items.size(), id)`, and on a hit it calls `remove(index)` and notifies. The `int` argument picks the positional `remove` overload, as `remove(i)` did before.

Return values of all three methods are unchanged for every input. So `showResult` keeps computing the same index and the same child offset from `getFirstVisiblePosition()`. The file header comment promises that appendItems changes the caller's list. I extend it to say that ids already listed are skipped, and I rewrite the `setLikeState` doc so it describes the lookup through the helper, whose doc now carries the range rules.

Beans that already sit in the list handed to the constructor are not cleaned up. The adapter only guards what it appends, and rewriting a caller's initial list is outside the task. The home activity's paging key is the last retained item, so it still reflects what is shown. Whether a page made entirely of duplicates can cause the same request to repeat is something the caller's loading logic still has to be checked for. It probably only reloads on user scroll.

A test should pin down several cases. An append of a batch overlapping the current list keeps only the new ids, in batch order. Repeats within one batch collapse to the first occurrence. Zero-id beans are kept every time. The caller's batch list is left at its original size. An all-duplicate append leaves `getCount()` unchanged and fires no observer callback.

On the lookup side, a test should check that `setLikeState` with a bound of `items.size() + 1` still finds a match in the last position. A start greater than the end, or a zero id, should still return -1. A like followed by an unlike on a bean with `height` 5 should leave 5, and the same pair on `height` 1 should leave 1; an unlike alone on `height` 1 should give 0, exactly as the current rule gives. Finally, `removeItemById` on an id present once should return its old position and leave no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WhisperImageBean items to WisperImageItem views, giving each a placeholder
  * background by position, the shared loading flag and the showInfo setting. The adapter works on
- * the list the caller passes in, so appendItems and removeItemById change that same list.
+ * the list the caller passes in, so appendItems and removeItemById change that same list. A bean
+ * is identified by its imageId: appendItems skips a bean whose non-zero imageId is already listed
+ * or repeats earlier in the same batch, and every lookup by id goes through one shared scan.
  * setLikeState and incrementCount edit one bean in place and return its position, and showResult
  * uses that position to refresh the matching visible row from an Intent.
  */
@@ -19,7 +21,10 @@
 import com.tencent.meitusiyu.activity.view.WisperImageItem;
 import com.tencent.meitusiyu.logic.bussiness.WhisperImageBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AroundListViewAdapter extends BaseAdapter {
@@ -102,8 +107,31 @@
     }
 
     public void appendItems(List items) {
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+
+        // Every whisper gets one row: ids already listed, or repeated within this batch, are
+        // skipped. A zero imageId carries no identity, so such beans are always kept.
+        Set seen = new HashSet();
+        for (Object item : this.items) {
+            long id = ((WhisperImageBean) item).imageId;
+            if (id != 0) {
+                seen.add(Long.valueOf(id));
+            }
+        }
+
+        // The caller's batch is left as it is; only the kept beans are copied over, in order.
+        List fresh = new ArrayList();
+        for (Object item : items) {
+            WhisperImageBean bean = (WhisperImageBean) item;
+            if (bean.imageId == 0 || seen.add(Long.valueOf(bean.imageId))) {
+                fresh.add(bean);
+            }
+        }
+
+        if (fresh.size() > 0) {
+            this.items.addAll(fresh);
             this.notifyDataSetChanged();
         }
     }
@@ -117,47 +145,55 @@
     }
 
     /**
-     * Scans from startPosition up to but not including endPosition for the first bean with imgId
-     * and returns its position, or -1 on no match or a rejected range; a zero imgId is always
-     * rejected. A like raises height by one and sets isLarge to 1; an unlike sets isLarge to 0 and
-     * lowers height, never below 0, so height 5 becomes 4 while 1 or 0 become 0.
-     */
-    public int setLikeState(int startPosition, int endPosition, long imgId, boolean isLike) {
-        int index = -1;
+     * Scans from startPosition up to but not including endPosition for the first bean whose
+     * imageId equals id and returns its position, or -1 on no match or a rejected range. A zero id
+     * is always rejected, as are a null or empty list, a bound above items.size() + 1 and a start
+     * after the end; a bound of items.size() + 1 is accepted and the scan stops after the last
+     * real item.
+     */
+    private int findPosition(int startPosition, int endPosition, long id) {
         if (this.items == null
                 || this.items.size() < 1
-                || imgId == 0
+                || id == 0
                 || startPosition > this.items.size() + 1
                 || endPosition > this.items.size() + 1
                 || startPosition > endPosition) {
+            return -1;
+        }
+
+        int last = Math.min(endPosition, this.items.size());
+        for (int i = startPosition; i < last; i++) {
+            WhisperImageBean bean = (WhisperImageBean) this.items.get(i);
+            if (bean.imageId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up imgId with findPosition over [startPosition, endPosition) and returns the position
+     * found, or -1. A like raises height by one and sets isLarge to 1; an unlike sets isLarge to 0
+     * and lowers height, never below 0, so height 5 becomes 4 while 1 or 0 become 0.
+     */
+    public int setLikeState(int startPosition, int endPosition, long imgId, boolean isLike) {
+        int index = findPosition(startPosition, endPosition, imgId);
+        if (index < 0) {
             return index;
         }
-        
-        for (int i = startPosition; i < endPosition; i++) {
-            // The guard lets the bounds reach items.size() + 1, so this stops the scan after the
-            // last real item.
-            if (i >= items.size()) {
-                break;
-            }
-            
-            WhisperImageBean bean = (WhisperImageBean) this.items.get(i);
-            if (bean.imageId == imgId) {
-                if (isLike) {
-                    bean.height++;
-                    bean.isLarge = 1;
-                } else {
-                    bean.isLarge = 0;
-                    if (bean.height > 1) {
-                        bean.height--;
-                    } else {
-                        bean.height = 0;
-                    }
-                }
-                index = i;
-                break;
-            }
-        }
-        
+
+        WhisperImageBean bean = (WhisperImageBean) this.items.get(index);
+        if (isLike) {
+            bean.height++;
+            bean.isLarge = 1;
+        } else {
+            bean.isLarge = 0;
+            if (bean.height > 1) {
+                bean.height--;
+            } else {
+                bean.height = 0;
+            }
+        }
         return index;
     }
 
@@ -167,26 +203,10 @@
      */
     public int incrementCount(int current, int i, long id) {
 
-        int index = -1;
-        if (this.items == null
-                || this.items.size() < 1
-                || id == 0
-                || current > this.items.size() + 1
-                || i > this.items.size() + 1
-                || current > i) {
-
-            return index;
-        }
-        for (int j = current; j < i; j++) {
-            if (j >= items.size()) {
-                break;
-            }
-            WhisperImageBean bean = (WhisperImageBean) this.items.get(j);
-            if (bean.imageId == id) {
-                bean.rotation++;
-                index = j;
-                break;
-            }
+        int index = findPosition(current, i, id);
+        if (index >= 0) {
+            WhisperImageBean bean = (WhisperImageBean) this.items.get(index);
+            bean.rotation++;
         }
         return index;
 
@@ -227,18 +247,10 @@
             return index;
         }
 
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (i >= items.size()) {
-                break;
-            }
-            WhisperImageBean bean = (WhisperImageBean) this.items.get(i);
-            if (bean.imageId == id) {
-                index = i;
-                this.items.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
+        index = findPosition(0, this.items.size(), id);
+        if (index >= 0) {
+            this.items.remove(index);
+            this.notifyDataSetChanged();
         }
         return index;
     }
